Rows in the ward selection list always show the department and ward names as plain text. When someone narrows or scans the list for a word, nothing in a row shows where that word occurs, so long similar names have to be read in full. The adapter should accept an optional search word and make every occurrence of it stand out in both names, ignoring case and surrounding spaces. Giving it a new word should update the rows already on screen. With no word given, rows must look exactly as they do now, and the selected row must stay selected.

Today the bind step hands the results of getKsmc and getBqmc straight to deptView and wardView. Whatever word the user has in mind, both names come out as uniform text. The only emphasis in a row is the selected state on contentLayout, which covers the whole row and says nothing about why that row might be interesting. There is also nowhere to hand the adapter a word, so a screen that knows one cannot get it drawn.

The adapter is the right place for this, because it is where the two names become visible text. The alternative is for the screen to put styled text into the model, but a DeptWard is also what onWardSelected hands back to the caller, and display styling has no business there. So the word lives in the adapter, the marking is worked out at bind time, and the model objects stay as they are.

The neighbouring settings, such as listener, are plain package-visible fields, and a third field would be the closest match in style. I prefer a setter here for two reasons. The word probably comes from typed input, so it needs trimming once, at the point where it arrives. And a changed word affects any row, so the rows on screen have to be bound again. The comment beside the selection highlight already notes that such a change appears only when a row is rebound, and a bare field would leave every caller to remember that. ClinicalDeptWardSelectActivity constructs the adapter with a context and its wards, and that call stays valid; it still has to pass a word in before users see any difference.

For the emphasis itself I choose bold over a colour. A fixed colour might clash with whatever the selected state does to the row's text, which still has to be checked in the layout, and it would need a new colour resource. Bold is a style span from the platform and sits on top of the text colour instead of replacing it. It also keeps the two signals apart: the row state means selected, bold means matched.

Take a department name of "Cardiology ICU" and the word "icu". At present deptView receives the string and draws it evenly. With the new code the scan compares regions with case ignored, finds a match at index 11, and places a bold span from 11 to 14. The characters shown are still "Cardiology ICU" in their own case. If the ward name in the same row is "East 3", nothing matches and wardView receives the very same string as before.

Now take " card " as the input. The setter stores "card", and the same department name gets bold from 0 to 4. Passing "card" afterwards changes nothing, because the stored value is equal, so there is no needless refresh. Null, an empty string and a string of spaces all end up as the empty word, which turns the marking off. The field starts out empty, so an adapter that is never given a word passes its texts through untouched.

The empty word deserves care in the scan as well. A match of length zero succeeds at every index and would never move the position forward, so the method returns early in that case. The same early return covers a null or empty name, which then reaches setText just as it does now. After a match the scan continues behind it, so matches never overlap: with "aa" in "aaa" only the first two characters become bold, and the loop ends because no full match fits in what remains.

Recycled holders need no extra branch, unlike the header's visibility. Both text views get their text set on every bind, so a row that was marked for one word and is reused for another item loses the old spans along with the old text. The refresh goes through notifyDataSetChanged and leaves selectedPosition alone, so the same row is highlighted afterwards. Notifying only the rows that match would save little and would also have to track the rows that matched the previous word.

Tests should pin down the text given to the two views: no spans without a word, one span with the right bounds for a mixed-case match, two spans when the word occurs twice, and none after the word is cleared. I would also check that a padded word behaves like the trimmed one, that setting an equal word triggers no refresh, and that the selected row is still selected after the word changes. The class comment should mention the word too, since it describes what a row shows and what is set from outside.

@@ -3,14 +3,20 @@
  * and Bqmc texts, and a highlight on one selected row. Each bind highlights the row whose position
  * equals selectedPosition. It also attaches a ClinicalDeptWardClickListener holding this adapter
  * and the row's holder, and that listener writes selectedPosition and calls listener. Both fields
- * are package-visible and are set from outside the adapter.
+ * are package-visible and are set from outside the adapter. An optional keyword, given through
+ * setKeyword, is shown in bold wherever it occurs in the Ksmc and Bqmc texts.
  */
 package com.tortalix.business.support.environment.clinicaldeptwardselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,23 @@
 
     OnWardSelectListener listener;
 
+    /**
+     * Trimmed word to mark in the row texts; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the word to mark in the row texts and rebinds the rows if it changed. Surrounding
+     * spaces are ignored; null or a blank word turns the marking off. The selection is kept.
+     */
+    void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword))
+            return;
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ClinicalDeptWardViewHolder(inflater.inflate(R.layout.s_environment_rvitem_dept_ward, parent, false));
@@ -56,8 +79,8 @@
             viewHolder.titleView.setText(data.getSortLetter());
         } else
             viewHolder.titleView.setVisibility(View.GONE);
-        viewHolder.deptView.setText(data.getData().getKsmc());
-        viewHolder.wardView.setText(data.getData().getBqmc());
+        viewHolder.deptView.setText(markKeyword(data.getData().getKsmc()));
+        viewHolder.wardView.setText(markKeyword(data.getData().getBqmc()));
         // Highlight is recomputed on each bind, so it changes on screen only when the row is
         // rebound, for example after notifyDataSetChanged.
         viewHolder.contentLayout.setSelected(position == selectedPosition);
@@ -68,6 +91,30 @@
 
     }
 
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty())
+            return text;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked == null ? text : marked;
+    }
 
     final class ClinicalDeptWardViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
